The soft-key bar can only show a left and a right label. Screens that need a third, primary action, such as "play" between "menu" and "back", have nowhere to put it. The fire key is hard-wired to repeat the left action, so it cannot carry a distinct choice either.

The bar should accept an optional centre label. It is drawn in the middle of the bar, triggered by the fire key, and also triggered by a tap on it. Screens that never set a centre label must behave exactly as they do today: fire still triggers the left action, and taps on the side labels still work.

Today the bar has two slots. `setLeftItem` and `setRightItem` store a label and an action and compute a tap limit for each side. `handleKeys` maps menu and fire to the left action and alt to the right action. It also turns a tap into one of those actions when the touch lies left of `leftLimit` or right of `rightLimit`, and below `rowTop`. `onTap` does a similar hit test but converts the tap into a soft-key press through `KeyState.setKeyState`. `drawRow` tiles frame 21 across the screen and draws the two labels.

The class already declares `spareItem`, `spareAction` and `gapX`, and none of them is wired to anything. That points to the missing piece: a third label in the middle of the bar. On phones, fire is the natural key for the primary action. Binding it unconditionally to the left action wastes it whenever a screen wants three choices.

The centre slot reuses the existing fields. `spareItem` and `spareAction` hold the label and its action, and `gapX` holds the x where the centred label starts. I need one more field, `spareEnd`, for the right edge of its tap area, because the centre area is bounded on both sides, unlike the two side areas. The public setter follows the shape of the other two, `setCentreItem(WrappedText label, int action)`. That way screens can call it next to `setLeftItem` and `setRightItem` without learning anything new.

Placement is computed once in the setter, just as the side limits are. The label is centred, so `gapX = (Config.scrWidth - width) >> 1` and `spareEnd = gapX + width`, where the width comes from `getLineWidth(0)` like the other labels. For a screen 240 wide and a label 40 wide, that gives `gapX` 100 and `spareEnd` 140. Taps with 100 <= x < 140 hit the centre label, and `drawRow` draws the text at x 100, using the same vertical centring expression as the side labels.

The key mapping needs care, because callers rely on the current behaviour. Screens that only set a left label expect fire to trigger it. So fire triggers the centre action only when a centre label is set, and falls back to the left action otherwise. Menu stays bound to the left action, and alt stays bound to the right action. The comment at the top of `handleKeys` states that menu and fire both trigger the left action, and that is no longer always true, so it has to be rewritten.

Once a third area exists, the tap test sits in two places and would need the same addition in each. I could copy a third branch into both `handleKeys` and `onTap`. That would spread the rule about the strict `touchY > rowTop` edge and the ordering of the areas across six near-identical conditions. Instead I move the hit test into one private method, `tappedLabel`, which returns which label a pending tap lands on, or none. It returns none when pointer events are off, when `touchState` is not 2, or when `touchY` is not strictly greater than `rowTop`. That is exactly the conjunction both current methods apply, just hoisted. After that it tests left, then right, then centre.

Keeping left and right ahead of centre preserves today's results for any tap that hits a side label: the same coordinates give the same action as before. It also settles overlaps. If a long centre label reaches into the left area, whichever setter is called first, the side label wins. This matches what a user sees, because the side labels are drawn at the screen edges and the centre text is only in between. I considered clamping `gapX` and `spareEnd` against `leftLimit` and `rightLimit` instead. But the limits can change whenever a side label is replaced, which happens on every selection change in one of the lists. Clamping would then have to be redone in three setters, while priority order needs no upkeep.

The return codes are small int constants, `TAP_NONE`, `TAP_LEFT`, `TAP_RIGHT` and `TAP_CENTRE`. The file already works with bare ints for actions and touch states, so this stays in its style while keeping the two callers readable.

`onTap` is the awkward part. For the side labels it does not notify directly. It presses `Config.softkey1Code` or `Config.softkey2Code` so that the form's key handling sees a real soft-key press. There is no soft-key code for the centre that I can rely on. So a tap on the centre label consumes the touch and calls `host.notify` with `spareAction` directly, which is what `handleKeys` does for taps anyway. Screens call `onTap` just before `handleKeys`. After `onTap` clears `touchState`, `handleKeys` sees no pending tap, so the action cannot fire twice in one tick.

An example makes the difference concrete. On a 240-wide screen with a left label 40 wide, a right label 40 wide and a row offset of 4, `leftLimit` is 44 and `rightLimit` is 196. Under the present lines, a tap at x 120 below the bar's top is ignored by both methods. With a 40-wide centre label set, the same tap now yields `spareAction`. A tap at x 30 still yields the left action, whether or not a centre label exists. If fire is held on a screen that only called `setLeftItem`, the left action is sent exactly as before. With a centre label set, fire sends the centre action instead.

Clearing a slot works like the side slots. Passing null stores null, so drawing, fire handling and the hit test skip the centre again. `gapX` and `spareEnd` keep stale values, but they are only read behind a `spareItem != null` check. A label wider than the screen gives a negative `gapX`, and then the tap range simply covers the whole bar apart from the side areas, which still take precedence.

Drawing order puts the centre label after the left one and before the right one, all after the tiles. Labels only overlap if a screen picks texts too long for the bar, which is a layout mistake for that screen rather than something the bar can fix.

A test should cover several cases. Fire with only a left label must notify the left action. Fire with a centre label must notify the centre action. Taps just inside and just outside `gapX` and `spareEnd` must hit or miss the centre. A tap at `touchY == rowTop` must never hit anything. In an overlapping layout, the side label must win. A centre tap through `onTap` must notify once and leave `touchState` at 0. The class comment also has to mention the centre label and the fire key.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bottom soft-key bar with a left and a right label. A key or a tap on a label sends that label's
- * action to the host's notify.
+ * Bottom soft-key bar with a left, an optional centre and a right label. A key or a tap on a label
+ * sends that label's action to the host's notify. Fire belongs to the centre label when one is
+ * set, and to the left label otherwise.
  */
 public final class SoftKeyBar
 {
@@ -20,6 +21,13 @@
 	private int gapX = 0;
 	private int rightLimit = 0;
 	private int rowTop = 0;
+	// Taps on the centre label have gapX <= x < spareEnd.
+	private int spareEnd = 0;
+
+	private static final int TAP_NONE = 0;
+	private static final int TAP_LEFT = 1;
+	private static final int TAP_RIGHT = 2;
+	private static final int TAP_CENTRE = 3;
 
 	public SoftKeyBar(Panel host)
 	{
@@ -58,10 +66,25 @@
 		}
 	}
 
+	public final void setCentreItem(WrappedText label, int action)
+	{
+		spareItem = label;
+		spareAction = action;
+		if (spareItem != null)
+		{
+			// The label is centred on the screen and its own width is the tap area. Example: a
+			// screen 240 wide and a label 40 wide give taps with 100 <= x < 140.
+			int width = spareItem.getLineWidth(0);
+			gapX = (Config.scrWidth - width) >> 1;
+			spareEnd = gapX + width;
+		}
+	}
+
 	public final void handleKeys()
 	{
-		// Menu and fire both trigger the left action. Keys are cleared first so the action does
-		// not repeat on the next tick.
+		// Menu triggers the left action. Fire triggers the centre action when a centre label is
+		// set, and the left action otherwise. Keys are cleared first so the action does not
+		// repeat on the next tick.
 		if (KeyState.menuHeld)
 		{
 			if (leftItem != null)
@@ -72,7 +95,12 @@
 		}
 		else if (KeyState.fireHeld)
 		{
-			if (leftItem != null)
+			if (spareItem != null)
+			{
+				KeyState.clearKeys();
+				host.notify(this, spareAction);
+			}
+			else if (leftItem != null)
 			{
 				KeyState.clearKeys();
 				host.notify(this, leftAction);
@@ -83,39 +111,71 @@
 			KeyState.clearKeys();
 			host.notify(this, rightAction);
 		}
-		else if ((Config.pointerEvents) && (KeyState.touchState == 2))
-		{
-			// A tap counts only when strictly below the bar's top edge.
-			if ((leftItem != null) && (KeyState.touchX < leftLimit) && (KeyState.touchY > rowTop))
+		else
+		{
+			int hit = tappedLabel();
+			if (hit == TAP_LEFT)
 			{
 				KeyState.touchState = 0;
 				host.notify(this, leftAction);
 			}
-			else if ((rightItem != null) && (KeyState.touchX > rightLimit) && (KeyState.touchY > rowTop))
+			else if (hit == TAP_RIGHT)
 			{
 				KeyState.touchState = 0;
 				host.notify(this, rightAction);
 			}
+			else if (hit == TAP_CENTRE)
+			{
+				KeyState.touchState = 0;
+				host.notify(this, spareAction);
+			}
 		}
 	}
 
 	public final void onTap()
 	{
-		// Turns a tap on a label into the matching soft-key press and consumes the touch, so the
-		// form does not also handle it.
-		if ((Config.pointerEvents) && (KeyState.touchState == 2))
-		{
-			if ((leftItem != null) && (KeyState.touchX < leftLimit) && (KeyState.touchY > rowTop))
-			{
-				KeyState.setKeyState(Config.softkey1Code, true);
-				KeyState.touchState = 0;
-			}
-			else if ((rightItem != null) && (KeyState.touchX > rightLimit) && (KeyState.touchY > rowTop))
-			{
-				KeyState.setKeyState(Config.softkey2Code, true);
-				KeyState.touchState = 0;
-			}
-		}
+		// Turns a tap on a side label into the matching soft-key press and consumes the touch, so
+		// the form does not also handle it.
+		int hit = tappedLabel();
+		if (hit == TAP_LEFT)
+		{
+			KeyState.setKeyState(Config.softkey1Code, true);
+			KeyState.touchState = 0;
+		}
+		else if (hit == TAP_RIGHT)
+		{
+			KeyState.setKeyState(Config.softkey2Code, true);
+			KeyState.touchState = 0;
+		}
+		else if (hit == TAP_CENTRE)
+		{
+			// There is no soft-key code for the centre, so the tap sends its action straight away.
+			KeyState.touchState = 0;
+			host.notify(this, spareAction);
+		}
+	}
+
+	private int tappedLabel()
+	{
+		// A tap counts only when strictly below the bar's top edge. The side labels are tested
+		// before the centre one, so they win where the areas overlap.
+		if ((!Config.pointerEvents) || (KeyState.touchState != 2) || (KeyState.touchY <= rowTop))
+		{
+			return TAP_NONE;
+		}
+		if ((leftItem != null) && (KeyState.touchX < leftLimit))
+		{
+			return TAP_LEFT;
+		}
+		if ((rightItem != null) && (KeyState.touchX > rightLimit))
+		{
+			return TAP_RIGHT;
+		}
+		if ((spareItem != null) && (KeyState.touchX >= gapX) && (KeyState.touchX < spareEnd))
+		{
+			return TAP_CENTRE;
+		}
+		return TAP_NONE;
 	}
 
 	public final void drawRow(Graphics g)
@@ -145,6 +205,10 @@
 			// Subtraction binds before >>, so this centres the text block vertically in the bar.
 			leftItem.drawAll(g, ItemSizes.rowOffsets[host.styleId], rowTop + (barHeight - leftItem.getBlockOffset(0, 0) >> 1), 1);
 		}
+		if (spareItem != null)
+		{
+			spareItem.drawAll(g, gapX, rowTop + (barHeight - spareItem.getBlockOffset(0, 0) >> 1), 1);
+		}
 		if (rightItem != null)
 		{
 			rightItem.drawAll(g, rightLimit, rowTop + (barHeight - rightItem.getBlockOffset(0, 0) >> 1), 1);
